The duration screen always rejects anything above 255 days. That limit is fixed in the validation. A calling screen that needs a tighter bound, such as a short plan that must finish within a month, cannot say so. Callers should be able to pass an optional maximum when they open the screen. When they pass nothing, the current 255-day limit and its message must stay exactly as they are.

Today validate checks three things: blank input, the literal "0", and the value against BigDecimal.valueOf(255). The last failure shows the toast "工期不能超过255天". The bound is a literal in that comparison and in its message. No field or extra can change it. The incoming intent is read only in initData, and only for the current value under TAG_DEVELOPMENT_DURATION. A caller has no way to narrow the range. It can only clamp the value after the result comes back, and by then the user has left the screen without seeing why.

I want an optional int extra that carries the maximum. initData is the natural place to read it, next to the existing value. I will keep it in a field that starts at a public default of 255. validate compares against that field and builds the toast from it. For the default, the text "工期不能超过" + 255 + "天" is the same string as today. The existing caller probably passes no such extra, so it sees the same behaviour and the same message. I considered reading the limit as a String, the way the duration itself is read. An int is the honest type for a bound, though. Bundle.getInt with a default also handles a missing key without extra code. A caller that wrongly puts a String under the key gets the default too.

Edge cases come first. A non-positive maximum makes no sense, because "0" is already rejected and every positive value would then be over the limit. So I keep the default unless the passed value is greater than zero. When there are no extras at all, the bundle is null, the field keeps 255, and nothing changes. Any positive int fits, even Integer.MAX_VALUE. Because the comparison is still done in BigDecimal, a number too large for an int is rejected before Integer.valueOf runs in the save path. That path is shared by the back icon and onKeyDown, so both stay safe. The comment in the click handler promises the text is "not above 255". That becomes false when a caller sets another limit, so it has to say maxDuration instead.

Two examples. With a maximum of 30 passed and "45" typed, the present code accepts the value and returns 45. With the new field, validate fails, the toast reads "工期不能超过30天", and the screen stays open. With no maximum passed and "300" typed, both old and new code show "工期不能超过255天". With "200" typed, both return 200 under TAG_DEVELOPMENT_DURATION with result code DEVELOPMENT_DURATION_DATA.

A test should pin down several cases. The default message must be unchanged when no extra is given. A passed maximum must be enforced inclusively: 30 is accepted and 31 is rejected. Zero and negative values must fall back to 255. The returned key and result code must stay as they are.

@@ -34,6 +34,17 @@
 	 * The same key is read as a String in initData and written as an int in the result.
 	 */
 	public static final String TAG_DEVELOPMENT_DURATION = "developmentDuration";
+	/**
+	 * Optional int extra with the largest accepted duration in days; a missing or non-positive
+	 * value falls back to DEFAULT_MAX_DEVELOPMENT_DURATION.
+	 */
+	public static final String TAG_MAX_DEVELOPMENT_DURATION = "maxDevelopmentDuration";
+	/**
+	 * Upper bound used when the caller does not pass TAG_MAX_DEVELOPMENT_DURATION.
+	 */
+	public static final int DEFAULT_MAX_DEVELOPMENT_DURATION = 255;
+	
+	private int maxDuration = DEFAULT_MAX_DEVELOPMENT_DURATION;
 	
 	private EditText duration;
 	/**
@@ -68,7 +79,7 @@
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// Reached only after validate has passed, so the text is not blank, not "0"
-					// and not above 255.
+					// and not above maxDuration.
 					bundle.putInt(TAG_DEVELOPMENT_DURATION, Integer.valueOf(duration.getText() + ""));
 					intent.putExtras(bundle);
 					setResult(DEVELOPMENT_DURATION_DATA, intent);
@@ -93,8 +104,8 @@
 		} else if("0".equals(durationTime)) {
 			ToastUtils.show(this, "工期不能为0天");
 			isValidated = false;
-		} else if(new BigDecimal(durationTime).compareTo(BigDecimal.valueOf(255)) > 0) {
-			ToastUtils.show(this, "工期不能超过255天");
+		} else if(new BigDecimal(durationTime).compareTo(BigDecimal.valueOf(maxDuration)) > 0) {
+			ToastUtils.show(this, "工期不能超过" + maxDuration + "天");
 			isValidated = false;
 		}
 		return isValidated;
@@ -106,6 +117,11 @@
         if (bundle != null) {
             // With no extras durationTime stays null, and the field starts empty.
             durationTime = bundle.getString(TAG_DEVELOPMENT_DURATION);
+            // A non-positive limit would reject every duration, so keep the default then.
+            int max = bundle.getInt(TAG_MAX_DEVELOPMENT_DURATION, DEFAULT_MAX_DEVELOPMENT_DURATION);
+            if (max > 0) {
+                maxDuration = max;
+            }
         }
 	}
 
